When a student adds several pictures to one question on the same homework screen, the sort order for later uploads ignores the maximum the page reports. If that maximum has moved past the screen's own count, the new picture gets a position that is already taken. Each upload should be placed after every picture known for the question, so the pictures keep distinct positions and a stable order.

The activity keeps a counter per question in mSortMap. For a question's first upload it takes maxNetPicSortOrder, adds one and stores the result. Once the map has an entry for that questionId, maxNetPicSortOrder is overwritten with the stored value, so whatever the page reports from then on has no effect. The counter only knows about orders given out by this activity instance, while the name maxNetPicSortOrder suggests the highest order on the server side. The page can probably report a higher figure while the activity is alive, for example after pictures reach the question by another route. That is the case that goes wrong.

With concrete values, a first upload with a reported maximum of 2 stores 3. If the page then reports 5 for the same question, the present lines replace 5 with 3 and store 4, a position at or below the reported maximum and so probably already in use. Under the new lines the larger of 5 and 3 is taken and 6 is stored. When the page still says 2 on the second upload, because it has not caught up with the first one, the larger value is 3 and the result is 4, which is what happens today.

That second case is why I don't simply trust the page and drop the map. Two photos taken in quick succession can both arrive with the same reported maximum, and without the local counter they would share a position. Neither source is enough alone: the counter covers uploads the page has not counted yet, and the reported value covers pictures the counter never saw. Taking the maximum of the two handles both. Clearing the entry whenever the page's value changes would also be possible, but it needs an extra remembered value and still goes wrong if the page catches up only partly.

I put the rule in a small private method, advanceSortOrder, which only updates mSortMap. The map still holds the order just given out, so the upload that follows should be able to read it from there as before; I leave that part alone. If the reported maximum drops, perhaps because a picture was deleted, the counter still wins, as it does now, so an order is never given out twice by the same instance. That can leave gaps, which seems harmless for a value used for sorting. The comment on the field has to change too, since its example of 3 and then 4 now holds only while the page reports nothing higher than the counter.

Screens are opened with homework types such as 1, 2 and 15, and the start methods keep their signatures, so callers need no change. A test should pin down three sequences for one question: reported maxima 2 and 2 give 3 and 4, 2 and 5 give 3 and 6, and 5 and 2 give 6 and 7. It should also check that a second questionId starts from its own reported maximum, untouched by the first question's counter.

@@ -73,8 +73,9 @@
     private SmartHomeworkTimeView homework_time_view;
 
     /**
-     * Next upload sort order per questionId, kept only while this activity lives; e.g.
-     * maxNetPicSortOrder 2 gives 3 on the first upload and 4 on the second.
+     * Last upload sort order given out per questionId, kept only while this activity lives; e.g.
+     * maxNetPicSortOrder 2 gives 3 on the first upload and 4 on the second, unless the page
+     * reports a maximum above 3 by then.
      */
     private Map<String, Integer> mSortMap = new HashMap<>();
     /**
@@ -245,12 +246,9 @@
 
                     SharedPreferencesHelper.putString(getAppContext(), cacheKey, StringUtils.serializeObject(picList));
 
-                    // The JSON value is only the starting point; after the first upload for a
-                    // question the map's counter is used instead.
-                    if (mSortMap.containsKey(questionId)) {
-                        maxNetPicSortOrder = mSortMap.get(questionId);
-                    }
-                    mSortMap.put(questionId, maxNetPicSortOrder + 1);
+                    // The JSON value counts on every upload, not only on the first one for a
+                    // question.
+                    advanceSortOrder(questionId, maxNetPicSortOrder);
 
 
                     String picType = jsonObject.optString("picType");
@@ -290,6 +288,20 @@
         Intent intent = new Intent();
         intent.putStringArrayListExtra("piclist", imgs);
         dealPhotoData(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Moves the question's counter in mSortMap on to the order its next upload takes: one past
+     * the larger of the last order given out here and the maximum the page reports. The counter
+     * covers uploads the page has not counted yet, the reported maximum covers pictures this
+     * activity did not upload.
+     */
+    private void advanceSortOrder(String questionId, int maxNetPicSortOrder) {
+        int lastSortOrder = maxNetPicSortOrder;
+        if (mSortMap.containsKey(questionId)) {
+            lastSortOrder = Math.max(lastSortOrder, mSortMap.get(questionId));
+        }
+        mSortMap.put(questionId, lastSortOrder + 1);
     }
 
     public void dealPhotoData(int requestCode, int resultCode, Intent data) {
